The week-day guide binding fails messily when the inflated layout does not match what it expects. When `inflate` is asked to attach to a parent, it adds the new view to that parent before checking anything. A missing child or wrong root type then throws, but the parent is left holding a view that has no binding. A root that is not a RelativeLayout surfaces only as a bare cast failure, after both children have been looked up. Validation should fully finish before the parent is touched, and a wrong root type should fail first with a message naming the class actually found.

Today `inflate` does three things in this order. It inflates `R.layout.week_day_guide` without attaching, it calls `parent.addView(root)` when `attachToParent` is true, and only then it returns `bind(root)`. `bind` is the only place that checks the tree. It looks up `R.id.checked`, then `R.id.day`, and casts the root to RelativeLayout. So every failure `bind` can raise happens after the parent has already been changed.

Take a caller that passes a real parent and `true`, where the inflated tree lacks `day`. This could happen with a layout variant for some configuration. Today the view is added to the parent, and then `bind` throws a NullPointerException whose message ends with the resource name of `day`. The caller gets no binding object, yet the parent now shows a child that nobody holds typed references to. If the caller catches the exception and tries again, or falls back to another layout, a stray copy stays in the hierarchy. That is the bug I want to fix. A failing inflate should have no side effect on the parent.

The fix inside `inflate` is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, run the existing `attachToParent` branch, and return that local. On success the outcome is the same as today: the same root is added to the same parent, and the returned binding wraps the same views. `bind` does not depend on whether the root has a parent, because it only searches below `rootView`, so moving it earlier changes nothing on the happy path. The remark that a non-null parent is required when `attachToParent` is true still holds. A null parent with `true` still throws from `addView`, just after `bind` instead of before it. I am deliberately not adding a null guard there, since that is a separate concern.

The second weakness sits in `bind`. The comment before the constructor call says it outright: the root is assumed to be a RelativeLayout, and any other type throws ClassCastException at that line. Before that point, both child lookups have already run, and the exception carries only whatever message the runtime puts on a failed cast. For someone looking at a crash, that says nothing about which binding or which layout was wrong. It also means a tree with the wrong root type *and* a missing child reports the missing child, not the more basic mismatch.

I want the root type checked first. If `rootView` is not an instance of RelativeLayout, `bind` throws right away. The exception type stays ClassCastException, and the message names the class found, built with `concat` in the same way the missing-id message is. Keeping ClassCastException matters. Any caller that catches a cast failure from `bind` today keeps catching it, and only the message and the moment change. After the check I hold the root as a typed `RelativeLayout` local and pass that to the constructor, so the late cast disappears. Its comment, which would become false, is replaced with one saying the type was checked on entry. The child lookups keep using `rootView` through `ViewBindings.findChildViewById` exactly as they do now, so their order and the labeled-block error path do not change.

I considered changing the root-type failure to IllegalArgumentException, since that arguably describes a bad argument better. I rejected it because it changes the exception type callers see for no gain in the fix itself. I also considered collecting every missing id into one message. That changes the documented "first missing id" behaviour and the exact text callers might match, and it is not part of this problem.

Here are two concrete inputs. First, a LinearLayout root that contains both `checked` and `day`. Today both lookups succeed and then the cast throws a ClassCastException with the runtime's wording. Through `inflate` with `true`, the view has already been added to the parent. Afterwards, `bind` throws a ClassCastException whose message starts with "Root view must be a RelativeLayout but was: " followed by the LinearLayout class name. No lookup runs, and through `inflate` the parent is left unchanged. Second, a RelativeLayout root missing `day`, inflated with `true` into a parent. The NullPointerException and its message are the same as today, but the parent no longer gains a child.

One edge case changes in a way a caller could notice. For a root that has the wrong type *and* lacks a child, the reported failure is now the ClassCastException rather than the missing-id NullPointerException. I think that is the right priority, because the type mismatch is the more fundamental error, and the old order only came from where the cast happened to sit. Through `inflate` this case probably cannot come up while `week_day_guide` keeps its RelativeLayout root. Through a direct `bind` on an arbitrary view it can.

The header comment describes what `inflate` and `bind` do. I am extending it to say that the root type is checked before the children and that attachment happens only after a successful bind, so it keeps matching the code. No new import is needed: ClassCastException lives in java.lang, and RelativeLayout is already imported.

A test should pin down a few things. Inflating with a parent and `true` against a tree missing `day` must throw and leave the parent's child count unchanged. `bind` on a LinearLayout holding both children must throw ClassCastException with a message naming that class. The happy path must still produce a binding whose `getRoot()` is the very view that was added to the parent. The existing missing-`checked` case should still name `checked` and never look up `day`.

@@ -1,7 +1,8 @@
 /*
  * Binds the week_day_guide layout, a RelativeLayout root holding an ImageView and a TextView, to
- * typed fields. inflate builds the tree and bind resolves both children, throwing with the first
- * missing id.
+ * typed fields. inflate builds the tree and bind checks the root type before resolving both
+ * children, throwing with the first missing id. inflate attaches the root to its parent only once
+ * binding has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding2;
 
@@ -54,15 +55,26 @@
     // The parent supplies layout params only, and attachment is done below, so the root returned
     // is the layout's own.
     View root = inflater.inflate(R.layout.week_day_guide, parent, false);
+    // Bind before attaching: if the inflated tree fails validation, bind throws and the parent
+    // never receives a view without a binding.
+    WeekDayGuideBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WeekDayGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout fails before any child lookup and the
+    // message names the class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in order; a missing one leaves its id for the error below.
     int id;
     // Each break leaves this block for the error path; full success returns from within.
@@ -79,8 +91,8 @@
         break missingId;
       }
 
-      // Assumes a RelativeLayout root; any other type throws ClassCastException here.
-      return new WeekDayGuideBinding((RelativeLayout) rootView, checked, day);
+      // The root type was checked on entry, so no cast can fail here.
+      return new WeekDayGuideBinding(root, checked, day);
     }
     // If checked is missing, for example, the message names checked and day is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
